When the item comparator runs reversed, for right-to-left rows, it still judges a row by left edges. Items that share a top but overlap or differ in width can come out in the wrong order: a narrow item nested inside a wider one is visited first. Reversed order should be the true mirror image of the normal order, tie-breaks included. Normal order must not change.

Once two items have equal tops, compare looks at left, then bottom, then right, and reversed only swaps the sign of the left and right results. That is enough when the items in a row sit side by side, because the one with the larger left edge also has the larger right edge. It can fail when they overlap. A right-to-left reader meets an item at its right edge, so that edge has to decide first, yet the present code consults it last, after bottom.

Take two items with the same top and bottom, one spanning 0 to 100 and the other 20 to 80. Normally the wide one comes first, since 0 is less than 20. Mirrored, it should still come first, because it starts at 100 and the other at 80. With reversed set, the present code sees left 0 against 20 and returns 1, so the nested item goes first. Comparing right edges first gives -1 for the wide item, which is the mirrored answer. The late position of right hurts too: with both lefts at 0, rights at 100 and 60, and bottoms at 80 and 40, reversed returns 1 on bottom alone, although the first item starts 40 further to the right.

I want the reversed case to be the normal comparison applied to a mirrored rectangle. Mirroring turns the right edge into the leading edge and the left edge into the trailing one, and negating both makes smaller mean earlier again. So i3 and i4 hold left, or negated right when reversed, and i7 and i8 hold right, or negated left. Every comparison then returns -1 for smaller and 1 for larger, and the sign ternaries go away. I could keep those ternaries and only swap which edge is read, but then the direction would be handled twice, once in the choice of edge and once in the result. That split is what makes the present version look right when it is not.

The normal path reads the same edges in the same sequence with the same signs, so its results stay as they are. In reversed mode, items that share a right edge now fall through to bottom and only then to left, where a larger left edge goes first. Zero is still returned only when top, left, bottom and right all match, and the comparison remains a fixed sequence of integer keys, so it stays consistent for sorting. Negation would misbehave only at Integer.MIN_VALUE, which window coordinates do not approach.

The class comment promises left before right in both modes, and the inline example speaks of left edges alone, so both have to be reworded. A test should pin the nested pair and the equal-left pair above in reversed mode, a partly overlapping pair such as 5 to 60 against 20 to 80 in both modes, and a general property: comparing any two rectangles normally gives the same sign as comparing their horizontal mirror images reversed.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Orders items by top, then left, then bottom, then right, with reversed flipping only the
-     * horizontal comparisons so rows can read right to left.
+     * Orders items by top, then leading edge, then bottom, then trailing edge. The leading edge is
+     * left normally and right when reversed, so a reversed row reads right to left as the exact
+     * mirror image of the normal order.
      */
     public static final class RectDirectionComparator<T> implements Comparator<T> {
 
@@ -51,15 +52,17 @@
             if (i > i2) {
                 return 1;
             }
-            // Equal tops fall through to left; for example left 5 against 20 gives -1 normally and
-            // 1 when reversed.
-            int i3 = rect.left;
-            int i4 = rect2.left;
+            // Equal tops fall through to the leading edge. When reversed, the horizontal edges are
+            // swapped and negated, which mirrors the rectangle so that smaller still means earlier.
+            // For example 5 to 60 against 20 to 80 gives -1 normally and 1 when reversed, while
+            // 0 to 100 against 20 to 80 gives -1 both ways.
+            int i3 = reversed ? -rect.right : rect.left;
+            int i4 = reversed ? -rect2.right : rect2.left;
             if (i3 < i4) {
-                return reversed ? 1 : -1;
+                return -1;
             }
             if (i3 > i4) {
-                return !reversed ? 1 : -1;
+                return 1;
             }
             int i5 = rect.bottom;
             int i6 = rect2.bottom;
@@ -69,13 +72,14 @@
             if (i5 > i6) {
                 return 1;
             }
-            int i7 = rect.right;
-            int i8 = rect2.right;
+            // The trailing edge is mirrored in the same way.
+            int i7 = reversed ? -rect.left : rect.right;
+            int i8 = reversed ? -rect2.left : rect2.right;
             if (i7 < i8) {
-                return reversed ? 1 : -1;
+                return -1;
             }
             if (i7 > i8) {
-                return !reversed ? 1 : -1;
+                return 1;
             }
             return 0;
         }
